The tests for rejected input are hard to read when they fail, and they leave gaps. One test holds every invalid request, so the first failure hides the rest. Each request is also built inside the check, which blurs whether the calculator or the preparation threw. The missing-pair test uses a trip whose start is also the failing leg's origin, so it cannot show that the right district is named. We want each invalid input reported separately with a readable message, negative consumption rates covered, later legs covered, and zero price and zero local running confirmed as valid.

The four rejections of the calculator all sit in invalidInputIsRejected, one assertThrows after another. JUnit stops a test method at its first failed assertion, so the order of the calls decides how much a failing run tells me. If the empty destinations check fails, I learn nothing about the price, the local running litres or the consumption rate. The test name does not help either, because it only says that some invalid input is involved.

Take a calculator that has lost its price check as an example. Today request(price = -1.0) makes invalidInputIsRejected fail, and the calls with localRunning = -2.0 and with a rate of 0.0 never run. With one test per input, only the price test fails, its message starts with "A price of -1.0 must be rejected", and the other rejections still give their own results. That is the difference between a failure I have to investigate and one I can read.

The second weakness is where the request is built. Every assertThrows lambda in invalidInputIsRejected calls request(...) and calculator.calculate(...) together, and the header comment says that the builder asks MalawiMatrixRouteProvider for the legs. Anything thrown while the request is prepared therefore lands in the same check as the calculator's own answer. An exception of another type fails as a type mismatch, and one of the expected type would even pass although the calculator was never reached. I want the request to exist before the check starts, so that only calculate is under test.

A small helper, assertRejected, does this. It takes a description, the expected exception class and a finished FuelCalculationRequest. Kotlin evaluates arguments before the call, so a failure during construction leaves the test directly with its own stack trace. The helper uses the assertThrows overload that takes a message, which belongs to the same JUnit class that the file already imports, so no import changes. I leave its type parameter bounded by Throwable, because that is all assertThrows requires.

The alternative is to keep the single method and only add messages to the four calls. That would make the first failure clearer, but it would still hide the later ones, and the construction would stay inside the lambdas. A parameterized runner would separate the cases too, but it applies to a whole class, and this class also holds calculation tests that have no such parameters. Separate methods with a shared helper are the smaller step.

The consumption rate deserves one more value. Today only 0.0 is tried, so a calculator that compares the rate with zero for equality would pass while accepting -7.14. I run both values through the same check, and the rate is part of the message, so the failing value is named. This is the one place where two inputs share a method, because they exercise the same rule and the same exception. The copy() call has to stay, since it keeps the segments computed at 7.14 and leaves the request's own rate as the only thing wrong. The comment that explains this should say that the rate is wrong, not that it is 0.

The missing-pair test has a different gap. It asks for Lilongwe to Lilongwe, where the start of the trip and the origin of the failing leg are the same district. A provider that always reported the start of the trip would satisfy it. For a trip from Lilongwe to Blantyre and then Blantyre again, the first leg resolves and the second does not, so the expected origin is BLANTYRE. A provider with that mistake would report LILONGWE, and the new test would fail where the existing one passes.

That case rests on the table having no entry from Blantyre to itself. The existing comment states this for Lilongwe, and a distance table probably treats every district alike, but it is worth confirming when the test first runs. I keep the Lilongwe case as it is, because a failure on the very first leg is still worth its own check. I compare only origin, the property the existing test already reads.

Rejection tests also need their opposite, or a check that is too strict goes unnoticed. NegativeFuelPrice and NegativeLocalRunningLitres both name negative values, so zero should probably be accepted for each. A request with both set to 0.0 should give 93.0 total litres, which is the route alone, and an estimated cost of 0.0. If someone changed either comparison to include zero, this test would fail with the exception, while the tests at -1.0 and -2.0 would keep passing.

The header comment lists what the tests cover, so it has to mention the later leg and the accepted zero values. Nothing in the calculator or the provider needs to change for this. Every input that is checked today keeps its value and its expected exception type. The name invalidInputIsRejected disappears in favour of four more specific names, which matters only to someone who runs that method by name.

@@ -3,7 +3,8 @@
  * shared request builder asks MalawiMatrixRouteProvider for the legs of a Lilongwe trip and wraps
  * them in a FuelCalculationRequest for DefaultFuelCalculator. The tests then cover several cases:
  * official litres per vehicle category, rounding when the rate is not the official one, unrounded
- * custom litres, a missing district pair, and each invalid input the calculator rejects. The
+ * custom litres, a missing district pair on the first and on a later leg, each invalid input the
+ * calculator rejects, and the zero price and zero local running that it accepts. The
  * provider and calculator are built with no arguments, so each test starts from the same table.
  */
 package com.torrofen.fuelcalculatormw.domain
@@ -52,6 +53,14 @@
         fuelPricePerLitre = price,
     )
 
+    /**
+     * Checks that the calculator rejects [invalid]. The request is built before the check starts,
+     * so an exception thrown while building it is never taken for the calculator's answer.
+     */
+    private fun <T : Throwable> assertRejected(input: String, expected: Class<T>, invalid: FuelCalculationRequest) {
+        assertThrows("$input must be rejected", expected) { calculator.calculate(invalid) }
+    }
+
     @Test
     fun governmentCalculationUsesOfficialLitresAndReturnsToStart() {
         val result = calculator.calculate(request())
@@ -69,6 +78,15 @@
         val above = calculator.calculate(request(category = VehicleCategory.ABOVE_OR_EQUAL_3000_CC, rate = 5.0))
         // The same trip gives the larger official litres when the category is 3000 cc and above.
         assertEquals(listOf(62.0, 13.0, 58.0), above.segmentBreakdown.map { it.litres })
+    }
+
+    @Test
+    fun zeroPriceAndZeroLocalRunningAreAccepted() {
+        // Only values below zero are errors, so the result is the route litres at no cost.
+        val result = calculator.calculate(request(localRunning = 0.0, price = 0.0))
+
+        assertEquals(93.0, result.totalLitres, 0.0)
+        assertEquals(0.0, result.estimatedCost, 0.0)
     }
 
     @Test
@@ -90,6 +108,17 @@
     }
 
     @Test
+    fun missingPairOnLaterLegNamesOriginOfThatLeg() {
+        val trip = listOf(District.BLANTYRE, District.BLANTYRE)
+        val error = assertThrows(RouteProviderException.MissingRoutePair::class.java) {
+            // Lilongwe to Blantyre is in the table and Blantyre to Blantyre is not, so the
+            // exception must name Blantyre and not the start of the trip.
+            provider.getRouteSegments(District.LILONGWE, trip, false, VehicleCategory.BELOW_3000_CC, 7.14)
+        }
+        assertEquals("origin of the missing pair", District.BLANTYRE, error.origin)
+    }
+
+    @Test
     fun missingPairThrowsRouteProviderException() {
         val error = assertThrows(RouteProviderException.MissingRoutePair::class.java) {
             // Lilongwe to Lilongwe has no entry in the table, and the exception names the origin
@@ -100,20 +129,30 @@
     }
 
     @Test
-    fun invalidInputIsRejected() {
-        assertThrows(FuelCalculationException.EmptyDestinations::class.java) {
-            calculator.calculate(request(destinations = emptyList()))
-        }
-        assertThrows(FuelCalculationException.NegativeFuelPrice::class.java) {
-            calculator.calculate(request(price = -1.0))
-        }
-        assertThrows(FuelCalculationException.NegativeLocalRunningLitres::class.java) {
-            calculator.calculate(request(localRunning = -2.0))
-        }
-        assertThrows(FuelCalculationException.InvalidConsumptionRate::class.java) {
-            // copy() leaves the segments computed at 7.14, so only the request's own rate is 0,
+    fun emptyDestinationsAreRejected() {
+        val invalid = request(destinations = emptyList())
+        assertRejected("A plan without destinations", FuelCalculationException.EmptyDestinations::class.java, invalid)
+    }
+
+    @Test
+    fun negativeFuelPriceIsRejected() {
+        val invalid = request(price = -1.0)
+        assertRejected("A price of -1.0", FuelCalculationException.NegativeFuelPrice::class.java, invalid)
+    }
+
+    @Test
+    fun negativeLocalRunningIsRejected() {
+        val invalid = request(localRunning = -2.0)
+        assertRejected("Local running of -2.0", FuelCalculationException.NegativeLocalRunningLitres::class.java, invalid)
+    }
+
+    @Test
+    fun zeroOrNegativeConsumptionRateIsRejected() {
+        for (rate in listOf(0.0, -7.14)) {
+            // copy() leaves the segments computed at 7.14, so only the request's own rate is wrong,
             // and the calculator must reject it by itself.
-            calculator.calculate(request().copy(consumptionRateKmPerLitre = 0.0))
+            val invalid = request().copy(consumptionRateKmPerLitre = rate)
+            assertRejected("A rate of $rate", FuelCalculationException.InvalidConsumptionRate::class.java, invalid)
         }
     }
 }
